The rating prompt offers only two ways out. "Remind me later" restarts the wait, and "Rate" opens the store page. Someone who never wants to rate has no way to say so, and keeps getting asked roughly once a day for good.

Worse, closing the dialog with Back or by tapping outside it changes nothing. The stored counters stay past both thresholds, so the prompt comes straight back on the very next launch.

The prompt should offer a permanent "No, thanks". A dismissed dialog should restart the wait just as "Remind me later" does.

Right now appLaunched reads the "appRater" preferences and returns early if "dontShowAgain" is set. Otherwise it bumps "launchCount" and stamps "dateFirstLaunch" when that is zero. Once the count reaches LAUNCHES_UNTIL_PROMPT (2) and 86,400,000 ms have passed since the first launch, it shows the dialog. The dialog has a positive button, "Remind me later", which writes zero into both counters. It has a negative button, "Rate", which starts the store intent and sets "dontShowAgain". Nothing else can ever set that flag. The comment in appLaunched says so outright: only the Rate button sets it.

That leaves two gaps. The first is plain: a user who does not want to rate has no answer that sticks. "Remind me later" only restarts a one-day, two-launch wait, so a user who keeps choosing it is asked again and again for as long as the app is installed.

The second gap is subtler. It comes from how the state is written. appLaunched applies the incremented count and the first-launch time right after builder.show() returns, so those values are already stored while the dialog is on screen. If the user closes the dialog with Back or a tap outside, no listener runs. Stored state stays at a count of at least 2 with a timestamp more than a day old. The next call to appLaunched then adds one and passes both checks at once, so the dialog shows up on every single launch until a button is finally pressed.

Take an example. The first launch happens at time T, giving a count of 1 and a stored date of T. A second launch at T plus 25 hours makes the count 2 and shows the dialog, and the user presses Back. Today a third launch one minute later gives a count of 3. Since 3 ≥ 2 and T plus 25 hours is past T plus 24 hours, the dialog appears again.

With the change, pressing Back resets both values to 0. The third launch then stores a count of 1 and a fresh date, and shows nothing. The prompt can only return on a later launch at least a day after that.

For the fix, I add a neutral "No, thanks" button that sets the same "dontShowAgain" flag as Rate. I also add an OnCancelListener on the builder that resets the counters exactly as "Remind me later" does. The cancel listener fires only for Back and outside taps. A button click dismisses the dialog rather than cancelling it, so no click runs both the button logic and the reset.

I considered treating a cancel as a permanent decline instead. That feels too harsh for what is often an accidental tap outside the dialog. Restarting the wait matches the user's likely intent and puts the app back in a state it already knows how to handle.

Since the reset and the stop logic are now each needed in two places, I pull them into two small private helpers, resetCounters and stopPrompting. Both take the editor the dialog already receives, so they share the one editor instance that appLaunched applied. Applying that editor again with new values is the pattern the buttons already use, so nothing about commit order changes.

At the same time I move the preference file name and the three keys into private constants. This keeps appLaunched and the helpers from drifting apart on a spelling. The constant values are exactly "appRater", "dontShowAgain", "launchCount" and "dateFirstLaunch". Stored data from older installs therefore reads the same, and no new key is introduced.

Button roles stay as they are: "Remind me later" remains positive, "Rate" negative, and the new one takes the neutral slot. The Rate button still opens the same store URL and still skips an explicit dismiss, as before. The dialog's title, icon and message text do not change, and neither do DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT.

Several comments become false and need updating. The class header says the buttons either reset or open the store page; it now has to describe the decline option and the reset on dismissal. The comment above the flag check has to name both buttons that set it. The comment about a zero date must mention a dismissed prompt as a second source of the reset. The comment next to the final editor.apply() must say that cancelling, and not only the buttons, later applies the same editor.

The public surface stays unchanged. The constructor and appLaunched keep their signatures, and the activity and the splash test both simply construct the class and call appLaunched, so they compile and behave as before.

A test should pin down three things. Calling appLaunched twice with the clock a day apart shows the dialog. Cancelling it leaves "launchCount" and "dateFirstLaunch" at 0, so an immediate third call shows nothing. Clicking the neutral button stores "dontShowAgain" as true, after which further calls neither count nor prompt.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a rating prompt, counting launches and storing the first launch time in the
  * "appRater" preferences. Each call to appLaunched counts as one launch; from the second launch
- * on, once a day has passed since the first, it shows the dialog. The dialog's buttons either
- * reset the counters so the wait starts over, or open the store page and stop all future prompts.
+ * on, once a day has passed since the first, it shows the dialog. The dialog's buttons reset the
+ * counters so the wait starts over, open the store page, or decline; the last two stop all future
+ * prompts. Dismissing the dialog without a button resets the counters like Remind me later.
  */
 package com.renreria.georgiankeyboard.models;
 
@@ -21,6 +22,12 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 2;
 
     private final static String APP_TITLE = "Georgian Keyboard";
+
+    private final static String PREFS_NAME = "appRater";
+    private final static String KEY_DONT_SHOW_AGAIN = "dontShowAgain";
+    private final static String KEY_LAUNCH_COUNT = "launchCount";
+    private final static String KEY_DATE_FIRST_LAUNCH = "dateFirstLaunch";
+
     private final Context mContext;
 
     public RateAppUtil(Context context) {
@@ -32,25 +39,26 @@
      * user.
      */
     public void appLaunched() {
-        SharedPreferences prefs = mContext.getSharedPreferences("appRater", Context.MODE_PRIVATE);
-        // Only the Rate button sets this flag; after that no counting or prompting happens.
-        if (prefs.getBoolean("dontShowAgain", false)) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The Rate and No, thanks buttons set this flag; after that no counting or prompting
+        // happens.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Get total number of launches
-        long launchCount = prefs.getLong("launchCount", 0) + 1;
-        editor.putLong("launchCount", launchCount);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
         // Get date of first launch
-        long dateFirstLaunch = prefs.getLong("dateFirstLaunch", 0);
-        // Zero means no first launch is stored yet, which also holds after Remind me later resets
-        // it, so the one-day wait restarts from this call.
+        long dateFirstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+        // Zero means no first launch is stored yet, which also holds after Remind me later or a
+        // dismissed prompt resets it, so the one-day wait restarts from this call.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
-            editor.putLong("dateFirstLaunch", dateFirstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, dateFirstLaunch);
         }
 
         // Check whether it is the time to ask for a rating from the user
@@ -66,8 +74,8 @@
             }
         }
 
-        // This commits the incremented count; the dialog's buttons later apply the same editor
-        // with their own values.
+        // This commits the incremented count; the dialog's buttons, or cancelling the dialog, later
+        // apply the same editor with their own values.
         editor.apply();
     }
 
@@ -85,9 +93,7 @@
         builder.setPositiveButton("Remind me later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                editor.putLong("launchCount", 0);
-                editor.putLong("dateFirstLaunch", 0);
-                editor.apply();
+                resetCounters(editor);
                 dialog.dismiss();
             }
         });
@@ -96,11 +102,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName())));
-                editor.putBoolean("dontShowAgain", true);
-                editor.apply();
+                stopPrompting(editor);
+            }
+        });
+
+        builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopPrompting(editor);
+                dialog.dismiss();
+            }
+        });
+
+        // Back or a tap outside the dialog counts as Remind me later; otherwise the stored counters
+        // stay past both thresholds and the prompt comes back on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetCounters(editor);
             }
         });
 
         builder.show();
     }
+
+    /**
+     * Restarts the wait: the next launch counts as the first one again.
+     */
+    private void resetCounters(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, 0);
+        editor.apply();
+    }
+
+    /**
+     * Stops all future counting and prompting.
+     */
+    private void stopPrompting(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.apply();
+    }
 }
